The emoticon menu gives no diagnostics at all. If a group list arrives empty, a group has no emoticon list, a tab icon is missing, or clicks go nowhere because no listener is attached yet, the only sign is a blank grid, a blank tab or a bare exception with no context. Developers need a log trail that shows which groups were loaded (type and size), which group is being shown and how it is laid out, and what each click resolves to. The menu must behave exactly as it does today, including where it fails. Only the extra log output is new.

The menu keeps a list of `groups`. It builds one `ImageView` tab per group in `addEmotionIconGroup` and fills `gridView` in `showGroup`. In `showGroup`, small groups get a synthetic delete key appended and the grid gets 7 columns, while big groups get 4 columns and no delete key. Clicks are read back from the adapter and sent to `listener`. The click is either a delete action (when the text equals `SmileUtils.DELETE_KEY`) or an expression. None of these steps writes anything to the log. When something goes wrong, the only evidence is the visible result or a stack trace that says nothing about the menu's state.

There are several concrete ways this fails silently or opaquely. `init` calls `showGroup(0)` unconditionally. If the caller passes an empty list, `groups.get(0)` throws an `IndexOutOfBoundsException` that doesn't say the menu had zero groups. The same applies to any bad index. `showGroup` copies `group.getEmoticonList()` into a new `ArrayList`, so a group that came without a list blows up with a NullPointerException deep in the collection constructor. `tab.setImageResource(group.getIcon())` with an icon of 0 just produces an empty tab. In the click handler, `if (listener == null) return;` quietly swallows clicks, which looks like a dead keyboard to whoever is debugging. The menu is also built in two stages in the program: the input menu inflates it, and the chat fragment later calls `addEmotionIconGroup` with more groups. Knowing the order and count of groups at each stage matters.

I'll use `android.util.Log` with a `TAG` constant named after the class. That is the standard logging facility on the platform and needs only one new import. Levels are chosen by severity. Routine events (group added, group shown, click resolved) go to `Log.d`. Dropped clicks and missing icons are suspicious but survivable, so they go to `Log.w`. Conditions that are about to throw go to `Log.e`.

One alternative would be to turn the failure cases into guards, for example returning early from `showGroup` on a bad index or skipping groups without a list. That would change behaviour: callers that crash today would get an empty menu instead, which hides the bug and could break expectations elsewhere. The task is diagnostics, so I keep every existing exception where it is. The error log line comes immediately before the statement that fails, so logcat shows the context right above the stack trace. Another option would be to rethrow with a richer message. That changes exception text, which I also want to avoid.

In `addEmotionIconGroup`, right after a group is appended, I log its index, its type and the size of its emoticon list, or "null" if there is no list. I fetch the list once into a local just for the message. If `getIcon()` is 0, I warn that the tab will be blank. After the loop, I log the total number of groups the menu now holds. That line is what distinguishes the first batch from `init` from the later additions made by the chat fragment. `init` itself logs how many groups it was handed before delegating.

In `showGroup`, I check the index against `groups.size()` and log an error if it is outside the range 0 to size minus one. Then the original `groups.get(index)` runs unchanged and throws as before. I also log an error when `getEmoticonList()` returns null, just before the copy fails. After the adapter is set, I log the group index, whether it is big or small, the number of cells including the delete key, and the column count. These values are exactly `items.size()` and the same `big ? 4 : 7` expression used for `setNumColumns`.

In the click listener, a null `listener` now logs a warning with the position before returning. The delete path and the expression path each log the position, and the expression path also logs the emoticon text, so a mismatched click is easy to spot.

Take `init` with one small group of 20 emoticons. Today nothing is logged, and the grid shows 21 cells in 7 columns. With the new lines, the log reads "init with 1 group(s)", then "adding group 0: type=…, emoticons=20" with the group's type value, then "emoticon menu now holds 1 group(s)", then "showing group 0 (small, 21 cell(s), 7 columns)". The visible result is identical. Now take `init` with an empty list. Today it throws `IndexOutOfBoundsException` from `groups.get(0)`. With the new lines it logs "init with 0 group(s)", "emoticon menu now holds 0 group(s)" and "showGroup(0) out of range, only 0 group(s) loaded", and then throws the same exception from the same call.

A few edge points. `group.getType()` is concatenated into a string, which works whether it is an int constant or an object. `getIcon()` is used with `setImageResource`, so comparing it with 0 is valid. Logging the emoticon text happens after the existing `getEmotionText()` call on the same object, so there is no new null risk there. A null `groupEntities` already fails in the original loop; `init` now fails one line earlier on `.size()`, with the same exception type. Public method names and signatures stay as they are, so the casts and calls elsewhere in the program still compile.

A test should cover a few things. Showing a small group adds exactly one delete cell and uses 7 columns. A big group uses 4 columns and no delete cell. An empty `init` still throws `IndexOutOfBoundsException`. A click with no listener attached invokes nothing. Where Robolectric's log capture is available, it should also show the expected tagged messages for these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
  */
 public class EmoticonMenu extends BaseEmoticonMenu {
 
+    private static final String TAG = "EmoticonMenu";
+
     private GridView gridView;
     private LinearLayout tabContainer;
     private final List<SysEmotionIconGroupEntity> groups = new ArrayList<SysEmotionIconGroupEntity>();
@@ -40,11 +43,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SysEmoticon emoticon = (SysEmoticon) parent.getItemAtPosition(position);
                 if (listener == null) {
+                    Log.w(TAG, "emoticon clicked at position " + position + " but no listener is set, click ignored");
                     return;
                 }
                 if (SmileUtils.DELETE_KEY.equals(emoticon.getEmotionText())) {
+                    Log.d(TAG, "delete key clicked at position " + position);
                     listener.onDeleteImageClicked();
                 } else {
+                    Log.d(TAG, "emoticon clicked at position " + position + ": " + emoticon.getEmotionText());
                     listener.onExpressionClicked(emoticon);
                 }
             }
@@ -52,6 +58,7 @@
     }
 
     public void init(List<SysEmotionIconGroupEntity> groupEntities) {
+        Log.d(TAG, "init with " + groupEntities.size() + " group(s)");
         addEmotionIconGroup(groupEntities);
         showGroup(0);
     }
@@ -60,6 +67,12 @@
         for (SysEmotionIconGroupEntity group : groupEntities) {
             final int index = groups.size();
             groups.add(group);
+            List<SysEmoticon> emoticons = group.getEmoticonList();
+            Log.d(TAG, "adding group " + index + ": type=" + group.getType()
+                    + ", emoticons=" + (emoticons == null ? "null" : String.valueOf(emoticons.size())));
+            if (group.getIcon() == 0) {
+                Log.w(TAG, "group " + index + " has no tab icon, its tab will be blank");
+            }
             ImageView tab = new ImageView(getContext());
             tab.setImageResource(group.getIcon());
             tab.setOnClickListener(new OnClickListener() {
@@ -71,17 +84,26 @@
             int size = (int) (48 * getResources().getDisplayMetrics().density);
             tabContainer.addView(tab, new LinearLayout.LayoutParams(size, size));
         }
+        Log.d(TAG, "emoticon menu now holds " + groups.size() + " group(s)");
     }
 
     private void showGroup(int index) {
+        if (index < 0 || index >= groups.size()) {
+            Log.e(TAG, "showGroup(" + index + ") out of range, only " + groups.size() + " group(s) loaded");
+        }
         SysEmotionIconGroupEntity group = groups.get(index);
         boolean big = group.getType() == Types.BIG_EXPRESSION;
+        if (group.getEmoticonList() == null) {
+            Log.e(TAG, "group " + index + " has no emoticon list");
+        }
         List<SysEmoticon> items = new ArrayList<SysEmoticon>(group.getEmoticonList());
         if (!big) {
             items.add(new SysEmoticon(0, SmileUtils.DELETE_KEY, Types.NORMAL));
         }
         gridView.setNumColumns(big ? 4 : 7);
         gridView.setAdapter(new EmotionIconGridAdapter(getContext(), 0, items, group.getType()));
+        Log.d(TAG, "showing group " + index + " (" + (big ? "big" : "small") + ", "
+                + items.size() + " cell(s), " + (big ? 4 : 7) + " columns)");
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(i == index);
         }
